The Metaballs 3D preview is meant to use a fixed camera, but only the rotation and the view scale are fixed. Any pan the effect's filter carries, of the shape or of the view, goes straight into the preview, so a shape dragged aside can sit off-centre or fall outside the picture. The preview should be framed the same way wherever the shape or view has been moved. Its present rotation and zoom should stay, as should the size chosen for the shape and the look settings such as intensity. The gestures themselves must behave as they do today.

The preview getter copies the effect's filter and then sets three arguments on the copy: `rotation_x` to 0.1, `rotation_y` to -0.4 and `view_scale` to 2.1. Everything else comes over from the source filter. For intensity that is deliberate, as the comment there says. For the pan arguments it looks like an oversight, because a camera whose angle and zoom are pinned but whose position is inherited is not really fixed.

The gesture setup shows which arguments are at stake. The rotation mode drives `rotation_x` and `rotation_y`, and its pinch drives `model_scale`. The shape mode drives `model_x`, `model_y` and `model_scale`. The window mode drives `view_x`, `view_y` and `view_scale`. Of these eight names the preview overrides three, so four pan offsets and one scale pass through. The gestures probably write into the same filter that the getter copies; that happens in the base class, so I treat it as an inference, but the getter's need to reset the rotation at all points the same way.

Take a filter where the shape has been dragged to `model_x` 0.8 and the window to `view_y` -0.5, with rotation at 0.7 and 0.2. Today the copy comes out with rotation 0.1 and -0.4 and view scale 2.1, but still with `model_x` 0.8 and `view_y` -0.5, so the metaballs are drawn away from the centre. With the new framing the rotation and view scale are the same as before and all four offsets are 0. A second filter with other offsets and otherwise equal arguments gives the same preview, which is the point of the change.

The smallest fix is four more `setArg` calls in the getter. I prefer to go a little further, because the cause is that the gesture names and the preview names are separate string literals in two places with nothing to connect them. I give the eight gesture arguments named constants in a private companion object and put the preview values in one map right below them, `PREVIEW_FRAMING`. Whoever adds a gesture argument then sees the framing next to it and has to decide whether the preview should pin it. A misspelt constant also fails to compile, while a misspelt literal would only show up when the effect runs.

Another route would be to build the preview from a newly created filter instead of a copy, which would start from untouched pan values. It would also throw away intensity, colours and every other setting the copy carries, and the existing comment makes clear that intensity is supposed to survive. Copying and then overriding only the framing keeps that intent, so I stay with it.

`model_scale` is the one gesture argument I leave out of the map on purpose. The size of the shape reads to me as part of the chosen look, like intensity, rather than as camera position, and the preview carries it over today. I also have no value here to reset it to: the lines I work with do not say what it starts at, and guessing could change the preview of an effect nobody has touched. The consequence is that a very large shape can still overfill the preview. I record the exception in the comment on the map so that it does not look like another omission.

Zero for the offsets rests on an assumption too. A translation argument normally sits at zero when nothing has been moved, and I expect that to hold for `model_x`, `model_y`, `view_x` and `view_y`. It still has to be checked against the filter's own defaults, because if one of them starts elsewhere, the untouched preview would shift. If they all start at zero, the preview of an effect that has never been panned stays exactly as it is.

The gesture calls keep their order, their delegation modes and their boolean flags; only the literals give way to constants holding the same text. The companion object is private, so nothing new becomes available to the rest of the program. The getter still throws when there is no filter, and it still sets values only on the copy, so opening a preview does not reset where the user has put the shape. The header comment and the comment in the getter both describe the preview, so both need to mention the offsets.

A test should set non-zero values for the four offsets on the effect's filter, read the preview and check that all four are 0 while rotation is 0.1 and -0.4 and view scale is 2.1. It should also check that `model_scale` and intensity arrive in the preview unchanged, and that the source filter still has its own offsets afterwards. Comparing two previews from filters that differ only in pan would pin down the outcome most directly.

@@ -4,7 +4,8 @@
  * its parameter list omits the count and background-mode entries that MetaballsGL has. The init
  * block binds every listed argument to the effect itself, maps rotation, model and view gestures,
  * checks moveAndScaleShape and calls setPro. A preview getter returns a copy of the filter with a
- * fixed camera.
+ * fixed camera and all pan offsets at zero, so that moving the shape or the view does not move the
+ * metaballs out of the preview.
  */
 package com.bravotec.paplib.effect.perspective
 
@@ -46,6 +47,36 @@
         "modelRotation"
 ) {
 
+    private companion object {
+        // Driven by the rotation gesture, whose pinch also drives ARG_MODEL_SCALE.
+        const val ARG_ROTATION_X = "rotation_x"
+        const val ARG_ROTATION_Y = "rotation_y"
+
+        // Driven by moving and scaling the shape.
+        const val ARG_MODEL_X = "model_x"
+        const val ARG_MODEL_Y = "model_y"
+        const val ARG_MODEL_SCALE = "model_scale"
+
+        // Driven by moving and scaling the view.
+        const val ARG_VIEW_X = "view_x"
+        const val ARG_VIEW_Y = "view_y"
+        const val ARG_VIEW_SCALE = "view_scale"
+
+        /**
+         * The framing of the preview. Every gesture argument above has a value here except
+         * ARG_MODEL_SCALE, because the size of the shape belongs to the look the user chose.
+         */
+        val PREVIEW_FRAMING = mapOf(
+                ARG_ROTATION_X to 0.1f,
+                ARG_ROTATION_Y to -0.4f,
+                ARG_MODEL_X to 0f,
+                ARG_MODEL_Y to 0f,
+                ARG_VIEW_X to 0f,
+                ARG_VIEW_Y to 0f,
+                ARG_VIEW_SCALE to 2.1f
+        )
+    }
+
     init {
         // Every ref targets "this", because the generator registers no other named filter.
         this.applySetRefAction(model, "source", "this")
@@ -59,14 +90,14 @@
         this.applySetRefAction(model, "phase", "this")
         this.applySetRefAction(model, "aspect_ratio", "this")
         this.applySetRefAction(model, "color", "this")
-        this.add2xTranslation(FragmentMain.DelegationMode.ModelRotation, "rotation_x", "rotation_y")
-        this.addScaling(FragmentMain.DelegationMode.ModelRotation, arrayOf("model_scale"), true)
+        this.add2xTranslation(FragmentMain.DelegationMode.ModelRotation, ARG_ROTATION_X, ARG_ROTATION_Y)
+        this.addScaling(FragmentMain.DelegationMode.ModelRotation, arrayOf(ARG_MODEL_SCALE), true)
         // The ScaleAndPanShape translation passes false and model_scale, mirroring the Window
         // line's true and view_scale.
-        this.add2xTranslation(FragmentMain.DelegationMode.ScaleAndPanShape, "model_x", "model_y", false, "model_scale")
-        this.addScaling(FragmentMain.DelegationMode.ScaleAndPanShape, arrayOf("model_scale"), true)
-        this.add2xTranslation(FragmentMain.DelegationMode.Window, "view_x", "view_y", true, "view_scale")
-        this.addScaling(FragmentMain.DelegationMode.Window, arrayOf("view_scale"), true)
+        this.add2xTranslation(FragmentMain.DelegationMode.ScaleAndPanShape, ARG_MODEL_X, ARG_MODEL_Y, false, ARG_MODEL_SCALE)
+        this.addScaling(FragmentMain.DelegationMode.ScaleAndPanShape, arrayOf(ARG_MODEL_SCALE), true)
+        this.add2xTranslation(FragmentMain.DelegationMode.Window, ARG_VIEW_X, ARG_VIEW_Y, true, ARG_VIEW_SCALE)
+        this.addScaling(FragmentMain.DelegationMode.Window, arrayOf(ARG_VIEW_SCALE), true)
         // The checked mode is moveAndScaleShape, one of the three names given to the constructor.
         this.addChecked("moveAndScaleShape")
 
@@ -75,12 +106,12 @@
 
     override val previewFilter: Filter
         get() {
-            // filter!! throws when no filter exists. The copy gets rotation 0.1 and -0.4 and view
-            // scale 2.1, and intensity is left unchanged.
+            // filter!! throws when no filter exists. The copy gets every value of PREVIEW_FRAMING,
+            // and intensity and the model scale are left unchanged.
             val previewFilter = filter!!.copy()
-            previewFilter.setArg("rotation_x", 0.1f)
-            previewFilter.setArg("rotation_y", -0.4f)
-            previewFilter.setArg("view_scale", 2.1f)
+            for ((argument, value) in PREVIEW_FRAMING) {
+                previewFilter.setArg(argument, value)
+            }
             return previewFilter
         }
 }
